The copy tool stores the mod version alongside every copied block, but nothing ever shows it. The hover text lists only the block name. A player holding a copy made with an older version gets no hint that its data may no longer decode. The tooltip should show the version a copy was made with and clearly flag copies from a different version than the one running.

Today tryCopyBlock writes three entries into the copied_block compound: the block registry name, the data bytes and TSModState.getCurrentModState().version under "mod_version". getHoverText reads only "block_registry_name" from that compound and adds a blank line plus "Copied block: " and the name. getDataFromCopyTool also reads "mod_version", but it throws the value away. So the version is recorded with every copy and never used. The player cannot tell that a copy comes from another release. That matters because the data format belongs to the block and can change between versions. When decoding fails, blockFromItem silently resets the tag, and useOn resets it and only tells the player to copy a block first.

I want a small static accessor that returns the stored version, or null when the tag is null, has no copied_block entry, or has an empty or missing version string. getHoverText then uses it right after the "Copied block" line. I could inline the read in getHoverText the same way the registry name is read. A named accessor is better because it keeps the null and empty handling in one place and is usable elsewhere. I considered having getDataFromCopyTool reject mismatching versions, but that would change what useOn, blockFromItem and the preview code get today, and many copies probably still decode fine across versions. A warning is the right strength.

Edge cases. Copies written before the version was stored have no "mod_version", so the accessor returns null and the tooltip stays exactly as it is now. getHoverText probably also runs on the client. Whether TSModState.getCurrentModState() is always populated there still has to be checked, so I treat a null state as "same version" rather than risk an exception while rendering a tooltip. The comparison is a plain String.equals, with no ordering of versions. I only use TextColor.WHITE, GREEN and RED, which this class already uses, and RED marks the mismatch.

Example: a tag holding copied_block with block_registry_name "trafficsim:sign" and mod_version "1.2.0", while the running version is "1.3.0". Today the tooltip ends with " " and "Copied block: trafficsim:sign". With the new lines it also shows "Copied with version: 1.2.0" with the version in red, followed by the red line "Copied with another mod version, it may not load.". If the running version is also "1.2.0", only the version line appears, in green. A copy without a version string ends exactly as today.

Tests should check that the accessor returns null for a null tag, a tag without copied_block, and an empty version string, and returns the stored string otherwise. They should also check that the hover text gains one line for a matching version, two lines for a mismatch, and none for a copy without a version. Nothing in the stored format, in getDataFromCopyTool, or in the other static helpers changes.

@@ -117,6 +117,19 @@
     }
 
     /**
+     * The mod version stored with the copy, or null when the tag holds no copy or the copy carries
+     * no version (copies made before the version was stored).
+     */
+    @Nullable
+    public static String getCopiedModVersion(WrapperCompountNBT copyToolNBT) {
+        if (copyToolNBT == null || !copyToolNBT.contains(TAG_COPIED_BLOCK)) {
+            return null;
+        }
+        String modVersion = copyToolNBT.getCompound(TAG_COPIED_BLOCK).getString("mod_version");
+        return (modVersion == null || modVersion.isEmpty()) ? null : modVersion;
+    }
+
+    /**
      * Returns false when the block is not copyable, when createCopyData yields null, or when
      * serializing throws IOException. In each of those cases copyToolNbt is not touched.
      */
@@ -157,6 +170,17 @@
             String blockRegistryName = tag.getCompound(TAG_COPIED_BLOCK).getString("block_registry_name");
             lore.add(" ");
             lore.add(TextBuilder.of(TextColor.WHITE).text("Copied block: ").color(TextColor.GREEN).text(blockRegistryName).toMCString());
+            // A copy from another mod version may no longer decode, so the version is shown and a
+            // mismatch is flagged. Copies without a stored version show no version line.
+            String copiedVersion = getCopiedModVersion(tag);
+            if (copiedVersion != null) {
+                TSModState currentState = TSModState.getCurrentModState();
+                boolean sameVersion = currentState == null || copiedVersion.equals(currentState.version);
+                lore.add(TextBuilder.of(TextColor.WHITE).text("Copied with version: ").color(sameVersion ? TextColor.GREEN : TextColor.RED).text(copiedVersion).toMCString());
+                if (!sameVersion) {
+                    lore.add(TextBuilder.of(TextColor.RED).text("Copied with another mod version, it may not load.").toMCString());
+                }
+            }
         }
         return lore;
     }
